The offline refresh test passes for any of its eight screens that has no pull-to-refresh layout in its view tree, because nothing is pulled and nothing is recorded. Such a screen should make the test fail and be named, so a missing or renamed refresh layout cannot slip through silently.

The offline test launches each of eight screens, clicks through any bottom tabs, and collects every SwipeRefreshLayout under the decor view with refreshLayouts. It pulls each one and appends the screen's simple name to spinning if isRefreshing() is still true afterwards. The final check is that spinning is empty. The weakness is the empty case. When refreshLayouts returns an empty list, the inner loop never runs, nothing is appended, and the screen counts as passing. The test says it covers every pull-to-refresh on eight screens, but it cannot tell a screen that ends its refresh apart from one that never offered a refresh at all.

Take GameListsActivity as an example. If its tree holds no SwipeRefreshLayout, today spinning stays "" and the test passes. After the fix, a second builder called missing holds "GameListsActivity ", and the new assertion fails with that name. A screen with two refresh layouts that both stop still adds nothing to either builder and passes, just as it does now.

I keep the file's existing pattern of collecting offenders in a StringBuilder and asserting once at the end, rather than asserting inside the loop. That way a failure still lists every affected screen in one run. I use a separate builder instead of reusing spinning so the failure message shows which problem each screen has: a stuck refresh or a missing one. The list from refreshLayouts is stored once and used both for the emptiness check and for the pulls, so the tree is walked only once per screen.

The missing check runs after the bottom tabs have been clicked, so pages created by the tabs are already in the tree. A screen whose refresh layout lives only behind a tab is therefore not reported wrongly. No existing check is loosened. The toast assertion, the null adapter check and the spinning assertion all stay as they are. The new assertion sits after the spinning one, so a stuck refresh is still reported first.

@@ -300,6 +300,7 @@
         assertNull(((RecyclerView) activity.findViewById(R.id.fragment_home_list1)).getAdapter());
 
         StringBuilder spinning = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
         for (Class<? extends Activity> type : Arrays.asList(NewsListActivity.class, BaoyangListActivity.class,
                 BaikeListActivity.class, CaijingActivity.class, MeetingActivity.class, BtbListActivity.class,
                 GameListsActivity.class, MainActivity.class)) {
@@ -311,7 +312,13 @@
                 bar.getChildAt(tab).performClick();
                 idleFor(100);
             }
-            for (SwipeRefreshLayout refresh : refreshLayouts(screen.getWindow().getDecorView())) {
+            List<SwipeRefreshLayout> layouts = refreshLayouts(screen.getWindow().getDecorView());
+            // A screen with no refresh layout in its tree would pass the check below without
+            // pulling anything, so its name is recorded as missing instead.
+            if (layouts.isEmpty()) {
+                missing.append(type.getSimpleName()).append(' ');
+            }
+            for (SwipeRefreshLayout refresh : layouts) {
                 pull(refresh);
                 // A refresh still running right after the pull counts as stuck; the screen's name
                 // is recorded so a failure lists every offender at once.
@@ -321,6 +328,7 @@
             }
         }
         assertEquals("", spinning.toString());
+        assertEquals("", missing.toString());
     }
 
     /**
